The round transition gives up halfway as soon as something in the arena is not where it expects. If any name in the game's player list has no online player, the sounds, the winner announcement or the scoreboard refresh throws, and the task stops. The eliminated slot is never cleared and the next round or the game end is never scheduled. The same happens when the arena world is not loaded while the plot is being cleared. The sidebar also relies on swallowed index exceptions, which can hide real failures. The transition should finish despite missing players, and report an unloaded world clearly.

This task runs once per round, after a player has been picked for elimination. It removes an entity and, if the eliminated player's plot is configured, plays two sounds to everyone in the game. It then clears the plot area and throws some of its blocks into the air, turns the eliminated player into a spectator, and rebuilds the sidebar. Finally it branches. With one plot left it announces the winner and schedules `GameEndTask`. Otherwise it pushes the new scoreboard to every player and schedules `NextRoundTask`. The last statement of `run()` is `this.game.setEliminated(null)`, and everything after the first failure depends on nothing before it throwing.

The weak spot is how often the method dereferences `Bukkit.getPlayer(name)` without checking it. The eliminated player is already guarded with `if (player != null)`, so whoever wrote this knew a lookup can come back empty. The other players are not guarded at all. Take the sound loop over `this.game.getPlayers()`, the winner loop that sends messages, titles and sounds, and the plain loop that calls `setScoreboard`. Each calls `Bukkit.getPlayer(s)` or `Bukkit.getPlayer(s1)` and uses the result directly. A player who disconnects between the round start and this task will probably still be in that list for a tick or more. Then the first use throws a `NullPointerException` out of `run()`.

That exception is worse than a missing sound. Say the list is A, B and C, and B has logged off. Today the sound loop plays both sounds for A, then fails on `Bukkit.getPlayer("B").playSound(...)`. Nothing after that runs. The plot is not cleared, A and C keep the old sidebar, neither `setNextRoundTaskId` nor `setEndTaskId` is ever called, and `setEliminated(null)` is skipped. The arena is left mid-round with no scheduled continuation. With a null check in each of the three loops, A and C get their sounds, the plot is cleared and the next task is scheduled. B is simply skipped.

I handle an offline player in each loop by skipping that entry with `continue`, rather than returning early or wrapping the whole method in a catch. An offline player cannot hear a sound, see a title or receive a scoreboard, so skipping them loses nothing. A broad catch would still abandon the round at the first failure. In the winner loop the guard sits before the message, title and sound calls. It also sits before the check that schedules `WinnerTask`, so an offline winner gets no celebration task. `GameEndTask` is scheduled after the loop whatever happens, and that is what matters for the game to end.

The block clearing has the same kind of problem with the world. Inside the triple loop every block is fetched through `Bukkit.getWorld(this.game.getWorldName()).getBlockAt(x, y, z)`. If the arena world has been unloaded, or the stored name no longer matches a world, `getWorld` returns null. The very first block then throws, with the same consequences as above. The lookup is also repeated for every coordinate in the box, which makes it awkward to guard in place.

For that spot I look the world up once before the loops into a local `World world`, which needs a new `org.bukkit.World` import. If the world is null I write a warning through the plugin's logger that names the eliminated player and the world name. The outer loop condition becomes `world != null && x <= m`, so the loops do not run without a world and every block comes from `world.getBlockAt(x, y, z)`. The plugin object is passed to `runTaskLater` elsewhere in this method, so it is probably a Bukkit `Plugin` and has `getLogger()`. The message is a plain new literal that only adds context. None of the existing table-driven strings are touched. Staying silent is not an option here: a missing arena world is a setup problem an operator needs to see, and without the message the only sign would be plots that never get cleared.

I considered leaving the loops as they are and wrapping them in an `if (world != null)` block instead. That would re-indent the whole nested loop body for no gain in clarity. Putting the check into the outer loop condition keeps the body as it is and makes the skip explicit where the iteration starts.

The second part of the change is the sidebar. In both branches the remaining plot owners are written into slots 7 downward through seven nearly identical `try` blocks. Each one indexes `keySet().toArray()[0]` through `[6]` and catches `ArrayIndexOutOfBoundsException` with an empty handler. An index exception is used as the loop condition. The `try` also covers the whole expression, including `getObjective`, `uniqueEntry` and `setScore`. So an index exception raised for any other reason inside those calls, for a perfectly valid slot, would be silently swallowed and that line would vanish from the sidebar with no trace. That is error handling that hides errors rather than handling them.

I replace each group of seven with one bounded loop. It takes `toArray()` once into `remaining` and iterates while `slot < remaining.length && slot < 7`, calling the same `setScore(u--)` expression with `(String)remaining[slot]`. The bound of seven keeps the existing cap, so at most seven plot owners are listed. `u` is still decremented only when a line is written. The following loop, which lists players without a plot while `u` is not negative, therefore starts from the same value as before.

For an example, take three remaining plots, X, Y and Z. Today the first three blocks write X at 7, Y at 6 and Z at 5. The fourth to seventh blocks each throw and are swallowed, leaving `u` at 4. The new loop runs three times, writes the same three lines at the same scores, stops because `slot` reaches `remaining.length`, and also leaves `u` at 4. With nine plots, which the seven-slot layout suggests is more than expected but which nothing here prevents, both versions write exactly the first seven and leave `u` at 0. Calling `toArray()` once instead of seven times also makes sure every line comes from the same snapshot of the key set.

The two branches repeat these blocks word for word, so I change both the same way. I do not merge them into a shared helper, because that is a larger restructuring than this fix needs. The scoreboard lines before the owner list, the ordering of scores and all message texts stay as they are.

One behaviour difference is deliberate. An `ArrayIndexOutOfBoundsException` coming out of `uniqueEntry` or the scoreboard API for a valid slot now propagates instead of being swallowed. That makes a genuine bug visible rather than quietly producing a shorter sidebar. Nothing else that callers or players can observe changes for a fully online game with a loaded world.

A test should pin down several things. If one listed player has no online `Player`, `run()` still completes, reaches `setEliminated(null)`, and schedules `NextRoundTask` in the normal case and `GameEndTask` in the final case. An unloaded world produces the warning and leaves every block untouched without throwing. The sidebar should hold the same slots and scores as before for zero, three, seven and nine remaining plots.

@@ -5,6 +5,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
@@ -85,8 +86,12 @@
     ArenaAccess.getOwner(this.manager).plugin.getUtilities().getWorldUtil().update(false, this.game.getWorldName());
     if (ArenaAccess.getOwner(this.manager).plugin.getConfigManager().getConfig(decode(4610, -90)).contains(new StringBuilder(decode(4620, 31853)).append(this.game.getWorldName()).append(decode(4639, -20246)).append((String)this.game.getPlayerPlots().get(this.game.getEliminated())).append(decode(4671, 28145)).toString())) {
       for (String s : this.game.getPlayers()) {
-        Bukkit.getPlayer(s).playSound(Bukkit.getPlayer(s).getLocation(), decode(4627, -13425), 1.0F, 1.0F);
-        Bukkit.getPlayer(s).playSound(Bukkit.getPlayer(s).getLocation(), decode(4630, 30286), 1.0F, 1.0F);
+        Player online = Bukkit.getPlayer(s);
+        if (online == null) {
+          continue;
+        }
+        online.playSound(online.getLocation(), decode(4627, -13425), 1.0F, 1.0F);
+        online.playSound(online.getLocation(), decode(4630, 30286), 1.0F, 1.0F);
       }
       int i = Math.min(ArenaAccess.getOwner(this.manager).plugin.getConfigManager().getConfig(decode(4610, -90)).getInt(new StringBuilder(decode(4620, 31853)).append(this.game.getWorldName()).append(decode(4639, -20246)).append((String)this.game.getPlayerPlots().get(this.game.getEliminated())).append(decode(4617, 1358)).toString()), ArenaAccess.getOwner(this.manager).plugin.getConfigManager().getConfig(decode(4610, -90)).getInt(new StringBuilder(decode(4620, 31853)).append(this.game.getWorldName()).append(decode(4639, -20246)).append((String)this.game.getPlayerPlots().get(this.game.getEliminated())).append(decode(4622, 16206)).toString()));
       int j = Math.min(ArenaAccess.getOwner(this.manager).plugin.getConfigManager().getConfig(decode(4610, -90)).getInt(new StringBuilder(decode(4620, 31853)).append(this.game.getWorldName()).append(decode(4639, -20246)).append((String)this.game.getPlayerPlots().get(this.game.getEliminated())).append(decode(4659, -6961)).toString()), ArenaAccess.getOwner(this.manager).plugin.getConfigManager().getConfig(decode(4610, -90)).getInt(new StringBuilder(decode(4620, 31853)).append(this.game.getWorldName()).append(decode(4639, -20246)).append((String)this.game.getPlayerPlots().get(this.game.getEliminated())).append(decode(4629, 22844)).toString()));
@@ -97,11 +102,15 @@
       
       int blockCount = 0;
       
-      for (int x = i; x <= m; x++) {
+      World world = Bukkit.getWorld(this.game.getWorldName());
+      if (world == null) {
+        ArenaAccess.getOwner(this.manager).plugin.getLogger().warning(new StringBuilder("Cannot clear the plot of ").append(this.game.getEliminated()).append(": world ").append(this.game.getWorldName()).append(" is not loaded").toString());
+      }
+      for (int x = i; world != null && x <= m; x++) {
         for (int y = j; y <= n; y++) {
           for (int z = k; z <= maxZ; z++)
           {
-            Block b = Bukkit.getWorld(this.game.getWorldName()).getBlockAt(x, y, z);
+            Block b = world.getBlockAt(x, y, z);
             if (b.getType() != Material.AIR)
             {
               // every seventh block of the area is thrown up before the plot is cleared
@@ -188,41 +197,11 @@
       this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(4657, 17559))), this.game.getScoreboard())).setScore(8);
       
       int u = 7;
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[0]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[1]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[2]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[3]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[4]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[5]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[6]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
+      Object[] remaining = this.game.getPlayerPlots().keySet().toArray();
+      for (int slot = 0; slot < remaining.length && slot < 7; slot++)
+      {
+        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)remaining[slot]).toString()), this.game.getScoreboard())).setScore(u--);
+      }
       for (String s1 : this.game.getPlayers())
       {
         if (u < 0) {
@@ -235,6 +214,9 @@
       }
       for (String s1 : this.game.getPlayers())
       {
+        if (Bukkit.getPlayer(s1) == null) {
+          continue;
+        }
         for (String s : ArenaAccess.getOwner(this.manager).plugin.getConfigManager().getConfig(decode(4634, -13607)).getStringList(decode(4635, 19054)))
         {
           Bukkit.getPlayer(s1).sendMessage(ChatColor.translateAlternateColorCodes('&', new StringBuilder(String.valueOf(Messages.get(decode(4661, 9704)))).append(s.replaceAll(decode(4656, 26090), this.game.getWinner()).replaceAll(decode(4616, 7422), this.game.getSecondPlace()).replaceAll(decode(4628, 2958), this.game.getThirdPlace())).toString()));
@@ -264,41 +246,11 @@
       this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', Messages.get(decode(4657, 17559))), this.game.getScoreboard())).setScore(8);
       
       int u = 7;
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[0]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[1]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[2]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[3]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[4]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[5]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
-      try
-      {
-        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)this.game.getPlayerPlots().keySet().toArray()[6]).toString()), this.game.getScoreboard())).setScore(u--);
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
+      Object[] remaining = this.game.getPlayerPlots().keySet().toArray();
+      for (int slot = 0; slot < remaining.length && slot < 7; slot++)
+      {
+        this.game.getScoreboard().getObjective(decode(4615, -10992)).getScore(ArenaAccess.getOwner(this.manager).plugin.getUtilities().uniqueEntry(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(4625, 3566)).append((String)remaining[slot]).toString()), this.game.getScoreboard())).setScore(u--);
+      }
       for (String s1 : this.game.getPlayers())
       {
         if (u < 0) {
@@ -311,6 +263,9 @@
       }
       for (String s1 : this.game.getPlayers())
       {
+        if (Bukkit.getPlayer(s1) == null) {
+          continue;
+        }
         Bukkit.getPlayer(s1).setScoreboard(this.game.getScoreboard());
       }
       this.game.setNextRoundTaskId(new NextRoundTask(this, this.game).runTaskLater(ArenaAccess.getOwner(this.manager).plugin, 60L).getTaskId());
